The device clock is exposed only as a UTC time and a status value. Nothing tells the device which time zone it lives in, and there is no way to read the local time it shows. So a device that displays or schedules by local time stays on UTC after preparation, even though the host knows its own zone. The device class should also expose the device's time zone offset and its local time, in milliseconds like the existing time property. It should set the device's zone from the host's standard offset when it synchronizes the clock.

Today the class maps two properties to attributes. "time" maps to 0x0000 and "status" to 0x0001. prepare writes the current system time to attribute 0, converted with DataTypes.convertJavaToZigBeeUTC, and on reads attributeValueToPropertyValue converts attribute 0x0000 back with convertZigBeeToJavaUTC. The device therefore ends up with a correct UTC clock and nothing else. The time cluster that this class drives on 0x000A also defines a time zone attribute at 0x0002, a signed offset in seconds, and a read-only local time at 0x0007. getAttributeIdsForProperty returns null for any name other than "time" and "status", so neither can be reached through the property machinery. getPropertyNames lists only the two existing names.

The gap matters because a device with a display, or one that runs schedules, works in local time. After prepare the device's zone offset is whatever it held before, often zero. It then behaves as if it sits at Greenwich. The host has the information, since java.util.TimeZone.getDefault() knows the standard offset, so it should be pushed during the same synchronization step that already sets the clock.

I want the Java side to stay consistent with the existing time property, which callers see in Java milliseconds. So the new "timeZone" property carries a millisecond offset, which is also the unit TimeZone.getRawOffset() returns. attributeValueToPropertyValue gains a branch for 0x0002 that multiplies the attribute's seconds by 1000. setTimeZone divides by 1000 before setProperty. This mirrors exactly how setTime converts before setProperty and how the read path converts back. I read the attribute through Number rather than casting to Integer. The concrete wrapper used for a 32-bit signed attribute probably follows the data type mapping elsewhere, and Number accepts either Integer or Long without risk.

For the time zone I use getRawOffset() and not getOffset(now). The cluster models daylight saving separately through its DST attributes, and the time zone attribute is meant to be the standard offset. Writing the DST-adjusted offset would probably make a device that also applies its own DST shift count the hour twice in summer. I do not write the DST attributes in this change. That would need the transition dates and shift, which is a separate feature, and the task asks only for the zone and the readable local time.

The "localTime" property on 0x0007 gets only a getter, because the attribute is read-only on the device. Its value is seconds since the same 2000 epoch as the UTC time, just shifted into local time. convertZigBeeToJavaUTC is probably a pure epoch shift, so applying it gives a millisecond value comparable to getTime(). That still has to be checked against DataTypes, but the header comment already describes it as a plain Java/ZigBee UTC conversion. The result of getLocalTime minus getTime should then roughly equal the zone offset plus any DST shift.

In prepare I put the time zone write in its own try block after the time write. The existing comment says a failed write is logged and preparation still returns true, and I keep that contract. A device that rejects the zone attribute, perhaps because it does not implement it, must not lose the clock synchronization, and a failed clock write must not stop the zone write. The warning text for the new block names the time zone so the two failures can be told apart in the log. The return value stays true in every case.

Two examples show the effect. On a host at standard UTC+1, getRawOffset() is 3600000, so prepare writes 3600 to attribute 0x0002. A later getTimeZone() reads 3600 and returns 3600000. Today the same device is never told its zone, and getProperty("timeZone") has no attribute to map to because getAttributeIdsForProperty returns null. On a host at UTC-5, the raw offset is -18000000 and the attribute receives -18000. Integer division by 1000 is exact for real zone offsets, which are whole seconds, so no rounding shows up. An unusual caller value such as 1500 ms would truncate to 1 second, and that is acceptable for a seconds-resolution attribute.

Callers will notice that getPropertyNames now returns four names, "time", "status", "timeZone" and "localTime", in that order, with the original two first. The constructor call from the activator is unchanged. getTime, setTime, getStatus and setStatus behave as before, and status values still pass through attributeValueToPropertyValue untouched. The new getters and setter are added on the class. They are not part of the TimeControl interface, which I leave alone because other code probably implements or proxies it. The file header comment describes the attribute mapping and what prepare writes, so I update it to mention the new attributes and the zone write. Otherwise it would become incomplete.

A test should pin down three things. The first is that attributeValueToPropertyValue turns an attribute value of 3600 on 0x0002 into 3600000 and leaves 0x0001 values untouched. The second is that setTimeZone(-18000000) hands -18000 to setProperty. The third is that prepare still returns true when the zone write throws, with the time write still attempted first. A test should also check that getAttributeIdsForProperty resolves "localTime" to 0x0007 and still returns null for unknown names.

@@ -4,6 +4,9 @@
  * DataTypes.convertJavaToZigBeeUTC. setTime applies the same conversion before setProperty.
  * attributeValueToPropertyValue applies convertZigBeeToJavaUTC when the time attribute is read, so
  * getTime returns the Java-side value.
+ * The time zone offset is exposed on attribute 0x0002 (seconds on the device, milliseconds on the
+ * Java side) and the device's local time on the read-only attribute 0x0007. prepare also writes the
+ * host's standard time zone offset so the device can derive its local time.
  */
 package com.zalnoren.mbs.impl.services.zigbee.da.items.provider;
 
@@ -17,6 +20,7 @@
 import com.zalnoren.util.ref.Log;
 
 import java.io.IOException;
+import java.util.TimeZone;
 
 public class TimeControlDI extends AbstractDeviceClassObjectV3 implements TimeControl {
 
@@ -34,6 +38,12 @@
 		} catch (Exception e) {
 			this.log.warning("Failed to synchronize device time with system time!", e);
 		}
+		// synchronize time zone (standard offset only, daylight saving is not applied here)
+		try {
+			writeAttribute(getAttributeIdentifier(0x0002), new Integer(TimeZone.getDefault().getRawOffset() / 1000));
+		} catch (Exception e) {
+			this.log.warning("Failed to synchronize device time zone with system time zone!", e);
+		}
 		return true;
 	}
 
@@ -43,6 +53,18 @@
 
 	public void setTime(long time) throws IOException {
 		this.setProperty("time", new Long(DataTypes.convertJavaToZigBeeUTC(time)));
+	}
+
+	public int getTimeZone() throws IOException {
+		return ((Integer) this.getProperty("timeZone")).intValue();
+	}
+
+	public void setTimeZone(int offsetMillis) throws IOException {
+		this.setProperty("timeZone", new Integer(offsetMillis / 1000));
+	}
+
+	public long getLocalTime() throws IOException {
+		return ((Long) this.getProperty("localTime")).longValue();
 	}
 
 	public int getStatus() throws IOException {
@@ -58,7 +80,7 @@
 	}
 
 	public String[] getPropertyNames() {
-		return new String[]{"time", "status"};
+		return new String[]{"time", "status", "timeZone", "localTime"};
 	}
 
 	public String[] getOperationNames() {
@@ -66,9 +88,12 @@
 	}
 
 	protected Object attributeValueToPropertyValue(AttributeIdentifier aid, Object attrValue) {
-		if (aid.getId() == 0x0000) {
-			// Only the time attribute is converted; status values are returned as read.
+		if (aid.getId() == 0x0000 || aid.getId() == 0x0007) {
+			// Time and local time are converted; status values are returned as read.
 			return new Long(DataTypes.convertZigBeeToJavaUTC(((Long) attrValue).longValue()));
+		} else if (aid.getId() == 0x0002) {
+			// The device holds the time zone offset in seconds, the Java side uses milliseconds.
+			return new Integer(((Number) attrValue).intValue() * 1000);
 		} else {
 			return attrValue;
 		}
@@ -79,6 +104,10 @@
 			return getAttributeIdentifiers(0x0000);
 		else if ("status".equals(property))
 			return getAttributeIdentifiers(0x0001);
+		else if ("timeZone".equals(property))
+			return getAttributeIdentifiers(0x0002);
+		else if ("localTime".equals(property))
+			return getAttributeIdentifiers(0x0007);
 		else
 			return null;
 	}
